Calling removeAllData on a data set deletes its base directory, but the finalizer deletes the same path again when the object is later collected. If that directory has been recreated for newer data by then, the stale object wipes it. Each data set should delete its directory at most once.

Today removeAllData deletes baseDir recursively whenever baseDir is non-null, and finalize calls it unconditionally. Callers that clean up explicitly, such as the feed update path that calls removeAllData and then checks that the directory is gone, leave the object holding the same path. The object goes on living until it is collected. The receiver probably builds each new data set under a base directory taken from the receive info, so the same path can come back for a later download. When the old instance is finalized, it deletes whatever is at that path now, which may be the files a newer TPData is still parsing.

The fix belongs in TPData itself, because the object is what remembers the path. I considered dropping the deletion from finalize, but the header relies on finalization as a fallback for data sets nobody removes explicitly, so that safety net should stay. Instead the instance records that it has already removed its directory, and any later call does nothing. I make the method synchronized over a plain boolean field. That way no new import is needed, and an explicit call cannot race the finalizer.

I set the flag only after deleteRecursivly returns. If deletion throws, a later call or the finalizer can still try again. A null baseDir still returns immediately, so the test helper that builds TPData with a null directory behaves as before. No public field, constructor or create signature changes. toString is untouched, and the header comment stays accurate: finalize still calls removeAllData.

Take an example with baseDir set to a download directory D. Today the sequence is: an explicit removeAllData deletes D, a new download recreates D, then the old object's finalize deletes D again and the new data is lost. With the new lines, the first call deletes D and marks the instance, so the finalizer's call returns without touching D. With baseDir null, both versions do nothing. A test should call removeAllData, recreate the directory with a file in it, call removeAllData again on the same instance, and assert that the file still exists.

@@ -23,6 +23,9 @@
     public final List<File> dataBlockFiles;
     public final String metaVersion;
     public final File metaDataFile;
+
+    /** Set once this instance has deleted its base directory; guarded by this. */
+    private boolean removed;
 
     /**
      * Stores the list as given, without sorting or copying; create is the path that sorts the
@@ -62,11 +65,17 @@
         return files;
     }
 
-    public void removeAllData() {
+    /**
+     * Deletes the base directory at most once per instance. Later calls, including the one made by
+     * finalize, do nothing, so they cannot delete a directory recreated at the same path for newer data.
+     */
+    public synchronized void removeAllData() {
         // Without a base directory there is nothing on disk to remove.
-        if (this.baseDir != null) {
-            FileUtils.deleteRecursivly(this.baseDir.toFile());
+        if (this.baseDir == null || this.removed) {
+            return;
         }
+        FileUtils.deleteRecursivly(this.baseDir.toFile());
+        this.removed = true;
     }
 
     @Override
